The photo grid fixes its cell size from the screen dimensions given when it is built. After a rotation or window resize, the only way to get correctly sized cells is to build a new adapter. Recycled cells also keep whatever size they were first given. The adapter should accept new screen dimensions and redraw, so that every cell, new or recycled, matches them.

Today `getView` sizes a cell only when it creates a new `ImageView`. It builds an `AbsListView.LayoutParams` of `mWidth / 4` by `mHeight / 6`. In the recycled branch it just casts `convertView` and reuses whatever params that view already carries. `mWidth`, `mHeight` and `isLandscape` are assigned once in the constructor and never again. The grid viewer builds the adapter from `dm.widthPixels` and `dm.heightPixels`, so the cell size is frozen at those values. Nothing on the adapter lets a caller tell it that the screen has changed.

I want a public method that takes a new width, height and landscape flag, in the same order and with the same meaning as the constructor. It stores them and calls `notifyDataSetChanged` so the grid rebinds. That alone is not enough, because rebinding hands back recycled views whose params were set under the old dimensions. So `getView` has to stop tying sizing to creation. It will compute the cell size on every call and compare it with the view's current params, replacing them only when the width or height differs. A fresh `ImageView` has no params, so the null case covers creation, and the setup in the creation branch shrinks to scale type and padding. Comparing first avoids replacing layout params, and so requesting a layout, on every bind while scrolling.

Building a new adapter on rotation would also work. But the list is held by reference and `deletePhoto` changes it, so swapping adapters is easy to get wrong from the outside. I keep the sizing rule exactly as it is, a quarter of the width by a sixth of the height, so callers that never use the new method see identical cells. `isLandscape` is stored for symmetry with the constructor. I do not give it a new layout meaning, because the column count is probably set on the grid itself and a different split might not match it. When the passed values equal the stored ones, the method returns without notifying, to avoid a needless redraw.

Two worked examples. Built with 1080 by 1920, a cell is 270 by 320 under both old and new code. Now suppose the screen becomes 1920 by 1080. Today the adapter still produces 270 by 320 for new views and keeps 270 by 320 on recycled ones, because it never hears about the change. With the new method called with 1920, 1080 and true, every bound view gets 480 by 180: `1920 / 4` and `1080 / 6`, including a recycled view that previously carried 270 by 320.

The comment above the sizing says that reused views keep this size. That stops being true, so it has to say that recycled views are resized when the dimensions have changed. A test should check three things: a recycled view returned after a size change carries the new params, an unchanged size leaves the existing params object in place, and calling the method with identical values triggers no data-set change.

@@ -62,15 +62,22 @@
 				mImageIds.get(position), options);
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			// Each cell is a quarter of mWidth by a sixth of mHeight using integer division: 1080
-			// by 1920 gives 270 by 320. Reused views keep this size.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					new ViewGroup.LayoutParams(mWidth / 4, mHeight / 6)));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setPadding(8, 8, 8, 8);
 
 		} else {
 			imageView = (ImageView) convertView;
+		}
+		// Each cell is a quarter of mWidth by a sixth of mHeight using integer division: 1080
+		// by 1920 gives 270 by 320. Reused views are resized when the screen size has changed
+		// since they were built.
+		int cellWidth = mWidth / 4;
+		int cellHeight = mHeight / 6;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != cellWidth
+				|| params.height != cellHeight) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(
+					new ViewGroup.LayoutParams(cellWidth, cellHeight)));
 		}
 		imageView.setImageBitmap(originalImage);
 		return imageView;
@@ -86,4 +93,17 @@
 		notifyDataSetChanged();
 
 	}
+
+	public void setScreenSize(int width, int height, boolean Landscape) {
+
+		if (width == mWidth && height == mHeight && Landscape == isLandscape) {
+			return;
+		}
+		Log.d(TAG, "screen size ----- " + width + "x" + height);
+		mWidth = width;
+		mHeight = height;
+		isLandscape = Landscape;
+		notifyDataSetChanged();
+
+	}
 }
